In the reference section of a concept element, the options "Name des Bezugs verwenden" and "Wert mit -1 multiplizieren" follow the data type alone. They are offered for a numeric concept that has no reference, where there is nothing for them to act on. After a switch to a non-numeric type they disappear even while ticked, so a setting stays on that nobody can see or clear. Offer both options only for a numeric type with a reference set, but keep any option that is still ticked visible until it is unticked.

The visibility of the two checkboxes comes from a single test at present. `updateCheckBoxVisibility` reads `keyDataType`, checks whether its group is `NUMBER`, and passes that one boolean to `setVisible` on both boxes. Neither the reference nor the boxes' own values play any part in it.

That gives two different faults. The first is an offer that makes no sense: both options describe what to do with a reference, as the label "Name des Bezugs verwenden" and the key `keyReferenceValueNegated` say. With no reference chosen, a user can still tick them and nothing on the panel says that the tick has nothing to apply to.

The second fault is worse because it hides state. Making a checkbox invisible does not change the value it is bound to, and the method does nothing beyond the two `setVisible` calls. If somebody ticks the negation and later picks a text type, the box vanishes and `keyReferenceValueNegated` presumably stays true in the section model. It comes back, already ticked, as soon as the type is numeric again.

Two inputs make this concrete. Take a numeric data type, `keyReference` null and both flags false: today `numeric` is true and both boxes show. Under the new rule the options are not applicable and neither is set, so both are hidden. Now take a data type outside the `NUMBER` group, a reference that is set, `keyUseReferenceName` false and `keyReferenceValueNegated` true: today both boxes are hidden, while the new rule shows the negation box alone and keeps the other hidden.

So the rule I want is per option: visible if the options apply here, or if this particular one is still set. "Apply" means a numeric data type and a non-null `keyReference`. For a numeric type with a reference the outcome is exactly what it is now, both boxes visible, so the ordinary case does not move.

The obvious alternative is to clear the flags whenever the options stop applying. I decide against that. A user who switches the data type by mistake and switches back would lose the settings without notice, and the section model would be altered merely by a refresh of the display. While a node is being loaded, its properties may also arrive one after another, and a clearing step could then wipe a value because of a passing intermediate state. Showing the leftover tick leaves the decision with the user.

Another possibility is a text line explaining that a hidden option is still active. That needs a label widget and further translated texts, and the user would still have to change the type back to get at the checkbox. Keeping the checkbox itself on screen says the same thing and offers the remedy in the same place.

Because the decision now differs between the two boxes, each one needs its key, its widget and its current value together. I put these into a small private nested class, `ReferenceOption`, which binds the checkbox, reports whether the value is set, and works out the visibility. With two parallel checkbox fields I would have to repeat each key for binding, for reading and for listening, and a mismatch between them would be easy to miss.

The refresh also has to run at more moments. The listener is registered for `keyReference` and `keyDataType` only, which is enough while the flags have no influence. Once a ticked box is visible because it is ticked, unticking it must trigger a recalculation, so the same `updateListener` goes on both flag keys too. The call made during construction already covers the first display, since it runs after both options exist.

One consequence of this is deliberate but noticeable: a leftover box disappears as soon as it is unticked, and it cannot be ticked again until the type is numeric and a reference is set. That fits the rule, as the option is not on offer in that state. A user who wants it back first has to restore the conditions under which it means something.

For reading the flag I compare with `Boolean.TRUE.equals`. A value that was never set may well come back as null, and that counts as not ticked. I assume a checkbox-bound property holds a `Boolean`; if it held some other type, the option would simply be treated as unset and follow the applicability rule alone, which is a harmless result.

The layout keeps its arrangement: the name option at the first position of the nested panel, the negation at the second, with no gap before it. What is new is that the negation box can appear while the name box is hidden. Until now both were always shown or hidden together, so it is worth checking by eye that the form layout gives no odd blank space in front of the lone box.

Nothing changes for code that uses the panel. `ConceptElementDPSection` constructs it with the context, the section model and the mode and later calls `kill()`, and both keep their signatures. It does mean four registrations on the section model per panel instead of two, so if panels are rebuilt against a long-lived model, it still has to be checked who detaches them; that question exists already and I leave it alone here.

A test should go through the combinations of numeric or not, reference or none, and each flag on or off, checking the two boxes separately. The most telling cases are the numeric type without a reference, the non-numeric type with only one flag set, and a data type that is null, which must keep counting as non-numeric. Two sequences belong there as well: unticking a leftover option hides it at once, and choosing a reference on a numeric concept brings both boxes up. I would also pin down that changing the data type leaves both stored flags as they were.

@@ -2,8 +2,9 @@
  * Edits the reference of a concept element in a detail panel section. A tree selection field bound
  * to keyReference lists the nodes under the current DOM root's ConceptRootElement and accepts only
  * concept elements. A link navigates to the chosen element. Two checkboxes bound to
- * keyUseReferenceName and keyReferenceValueNegated appear only for numeric data types. One
- * listener on keyReference and keyDataType refreshes both the link and the checkbox visibility.
+ * keyUseReferenceName and keyReferenceValueNegated are offered for numeric data types with a
+ * reference; a checkbox that is still ticked stays visible regardless. One listener on all four
+ * properties refreshes both the link and the checkbox visibility.
  */
 package com.calnolio.common.dom.taxonomy.widgets;
 
@@ -38,15 +39,21 @@
 
 	/**
 	 * Kept so the visibility updates can read keyReference and keyDataType each time one of these
-	 * properties changes.
+	 * properties or one of the reference options changes.
 	 */
 	private final DOMDPSectionModel sectionModel;
 
 	private final LNHyperlink goToReferenceLink;
 
-	private final PanelCheckBox useReferenceNameCheckBox = new PanelCheckBox((Data) UIText.DE("Name des Bezugs verwenden"));
-
-	private final PanelCheckBox negateValueCheckBox = new PanelCheckBox((Data) UIText.DE("Wert mit -1 multiplizieren"));
+	/**
+	 * Takes the name from the referenced element.
+	 */
+	private final ReferenceOption useReferenceNameOption;
+
+	/**
+	 * Multiplies the referenced value by -1.
+	 */
+	private final ReferenceOption negateValueOption;
 
 	/**
 	 * Controls both whether the link may show and whether the self-reference check runs.
@@ -67,8 +74,10 @@
 
         // CheckBoxes
 
-        useReferenceNameCheckBox.setModelAndKey(dpSectionModel, "keyUseReferenceName");
-        negateValueCheckBox.setModelAndKey(dpSectionModel, "keyReferenceValueNegated");
+        useReferenceNameOption = new ReferenceOption(dpSectionModel, "keyUseReferenceName",
+                (Data) UIText.DE("Name des Bezugs verwenden"));
+        negateValueOption = new ReferenceOption(dpSectionModel, "keyReferenceValueNegated",
+                (Data) UIText.DE("Wert mit -1 multiplizieren"));
 
         // Selection
 
@@ -111,6 +120,10 @@
 
         dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener("keyReference", updateListener);
         dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener("keyDataType", updateListener);
+        // The options influence their own visibility: one that is only shown because it is still
+        // ticked has to disappear when the user unticks it.
+        useReferenceNameOption.addChangeListener(updateListener);
+        negateValueOption.addChangeListener(updateListener);
 
         // The listeners only react to later changes, so the initial visibility is set here once.
         updateLinkVisibility();
@@ -145,11 +158,11 @@
         InnerFormPanel checkBoxes = new InnerFormPanel();
         FormLayout  checkBoxLaout = FormLayout.createEmbeddedDefault(checkBoxes);
 
-        checkBoxLaout.add(0, 0, useReferenceNameCheckBox);
-        checkBoxLaout.add(0, 1, negateValueCheckBox);
+        checkBoxLaout.add(0, 0, useReferenceNameOption.checkBox);
+        checkBoxLaout.add(0, 1, negateValueOption.checkBox);
         // The checkboxes go into their own nested panel, with no horizontal gap before the negate
-        // box.
-        checkBoxLaout.setHorizontalGapBefore(negateValueCheckBox, FormGap.NO_GAP);
+        // box. Either box can be visible without the other.
+        checkBoxLaout.setHorizontalGapBefore(negateValueOption.checkBox, FormGap.NO_GAP);
 
         contentLayout.add(0, 2, checkBoxes);
     }
@@ -165,15 +178,62 @@
     	goToReferenceLink.setVisible(reference != null && mode.isDPSection());
     }
 
-    /** Updates visible state of checkboxes
+    /** Updates visible state of checkboxes. The options are offered if the data type is numeric
+     * and a reference is set. Each option decides on its own whether it has to stay visible
+     * beyond that.
      */
     private void updateCheckBoxVisibility() {
+        boolean applicable = isNumeric() && this.sectionModel.get("keyReference") != null;
+
+        negateValueOption.updateVisibility(applicable);
+        useReferenceNameOption.updateVisibility(applicable);
+    }
+
+    /** A missing data type counts as non-numeric, so the options are not offered until a type
+     * from the NUMBER group is set.
+     */
+    private boolean isNumeric() {
         DataType        dataType = (DataType)this.sectionModel.get("keyDataType");
-        // A missing data type counts as non-numeric, so both checkboxes stay hidden until a type
-        // from the NUMBER group is set.
-        boolean numeric = (dataType != null && Util.equals(DataType.DataTypeGroup.NUMBER, dataType.getGroup()));
-
-        negateValueCheckBox.setVisible(numeric);
-        useReferenceNameCheckBox.setVisible(numeric);
+
+        return dataType != null && Util.equals(DataType.DataTypeGroup.NUMBER, dataType.getGroup());
+    }
+
+
+    /**
+     * A yes/no setting that only has a meaning together with a reference. Keeps the checkbox and
+     * the property it is bound to together.
+     */
+    private static final class ReferenceOption {
+
+        private final DOMDPSectionModel model;
+
+        private final String key;
+
+        private final PanelCheckBox checkBox;
+
+        private ReferenceOption(final DOMDPSectionModel model, final String key, final Data label) {
+            this.model = model;
+            this.key = key;
+            this.checkBox = new PanelCheckBox(label);
+            this.checkBox.setModelAndKey(model, key);
+        }
+
+        private void addChangeListener(PropertyChangeListener listener) {
+            model.getPropertyChangeFacade().addPropertyChangeListener(key, listener);
+        }
+
+        /** A value that was never set counts as not ticked.
+         */
+        private boolean isSet() {
+            return Boolean.TRUE.equals(model.get(key));
+        }
+
+        /** Shows the checkbox if the option is applicable. An option that is still ticked is
+         * shown in any case, so that the user can see and clear it. The value is never changed
+         * here.
+         */
+        private void updateVisibility(boolean applicable) {
+            checkBox.setVisible(applicable || isSet());
+        }
     }
 }
